EncryptingOutputStream derives its key codes from the secret's bytes in the JVM's default charset. With a secret that has non-ASCII characters, two machines with different defaults can therefore produce different keys, and data written on one may not be readable on the other. Let callers choose the charset used for the secret when they create the stream. Existing three-argument callers must keep today's result.

md5Hex encodes the secret with Charset.defaultCharset() and then feeds growing prefixes of those bytes to the digest, whose hex text becomes keyCodes. The default charset belongs to the JVM and its environment, not to the data being written. Older Java versions take it from the locale, and it can also be set at launch. The constructor accepts a tag, a cipher and a secret, so a caller who knows which charset the reading side uses has no way to say so.

A concrete case is the secret "éa". It has two chars, so the loop feeds prefixes of length 0 and 1, which means only the first encoded byte reaches the digest. That byte is 0xC3 where the default is UTF-8 and 0xE9 where it is ISO-8859-1, so the two JVMs end up with different key codes. If the caller passes Charsets.UTF_8 explicitly, the byte is 0xC3 on both. For the secret "abc", both charsets feed "a" and then "ab", so nothing differs today or afterwards; this is why the problem only shows with non-ASCII secrets.

I make the charset an optional last constructor parameter that defaults to Charset.defaultCharset(), and hand it to md5Hex as an argument. Switching everyone to UTF-8 would be shorter, but it would change the key for existing secrets with a non-ASCII character before the last position on a JVM with another default, and data already written there could become unreadable. A system property would again apply to the whole process, while the right charset depends on who reads a particular stream. The parameter does not need to be a property, because it is only used while keyCodes is initialised. Since Java code may construct this class, I add @JvmOverloads so that the three-argument constructor still exists for it.

The prefix lengths stay counted in chars although they are applied to bytes, because altering that would alter existing keys. The comment above the loop gives "abc" as its example, and that example only holds when each of those letters encodes to one byte, so I word it accordingly now that the caller can pick any charset. One limit remains: a charset that yields far fewer bytes than chars makes update throw IllegalArgumentException. Two emoji are four chars but only two bytes in ISO-8859-1, so the prefix of length 3 does not fit. The same happens today when that charset is the default. A null secret still returns "null" before any encoding, so the charset has no effect there.

Tests should pin down that the three-argument constructor writes the same output as passing Charset.defaultCharset() explicitly, and that "éa" gives different key codes for UTF-8 and ISO-8859-1. They should also check that "abc" gives the same key codes for both. The reading side has to derive its key with the same charset; whether it already offers such a choice still has to be checked.

@@ -11,14 +11,24 @@
  * A [TransformOutputStream] implementation that passes written data through a
  * [BufferTransform], keyed with character codes derived from a digest of the secret.
  *
+ * @param tag the tag passed on to [TransformOutputStream]
+ * @param cipher the transform applied to the written data
+ * @param secret the text the key codes are derived from
+ * @param secretCharset the charset used to encode the secret before it is digested. The default is
+ * the JVM's default charset, which can differ between machines; pass a fixed charset if the data
+ * is read elsewhere. The reading side must derive its key with the same charset.
  */
-class EncryptingOutputStream(tag: String, private var cipher: BufferTransform?, secret: String?) :
-    TransformOutputStream(tag) {
+class EncryptingOutputStream @JvmOverloads constructor(
+    tag: String,
+    private var cipher: BufferTransform?,
+    secret: String?,
+    secretCharset: Charset = Charset.defaultCharset()
+) : TransformOutputStream(tag) {
 
     /**
      * Key codes are the character codes of the hex digest text, not the digest bytes.
      */
-    private var keyCodes: IntArray? = toKeyCodes(md5Hex(secret))
+    private var keyCodes: IntArray? = toKeyCodes(md5Hex(secret, secretCharset))
 
     override fun release() {
         keyCodes = null
@@ -57,9 +67,10 @@
      * computed over growing prefixes of its bytes.
      *
      * @param param the `String` to be encoded
+     * @param charset the charset that turns the `String` into bytes
      * @return the digest as a hex `String`, or "null" for a null input
      */
-    private fun md5Hex(param: String?): String {
+    private fun md5Hex(param: String?, charset: Charset): String {
         // A null secret still yields key codes, from the four letters of "null".
         if (param == null) return "null"
 
@@ -76,9 +87,10 @@
             null
         }
 
-        val input = param.toByteArray(Charset.defaultCharset())
-        // Feeds prefixes of lengths 0 to n-1, counted in chars; for "abc" the digest covers "" +
-        // "a" + "ab", so the last character is never hashed.
+        val input = param.toByteArray(charset)
+        // Feeds prefixes of lengths 0 to n-1, counted in chars but applied to the encoded bytes;
+        // for "abc" in an ASCII-compatible charset the digest covers "" + "a" + "ab", so the last
+        // character is never hashed.
         for (i in param.indices) {
             md5?.update(input, 0, i)
         }
